The commodity list parser always returns every V_Commodity in the reply. A screen that only wants one category's goods has to filter the list itself or send a separate request. Let a caller ask the service for a single CategoryID so that the result holds only matching products. Existing callers that pass no category should see exactly the same list as today.

Today parseResponse reads the ResultCode into result.msg. On "200" it walks every node under //Response/Body/RspGetFriendsList/ArrayOfV_Commodity/V_Commodity, builds one Production per element and stores the list in result.result. Nothing can narrow that list. The CategoryID of each commodity is already read and copied into the Production, but only as data. Any screen that wants one category has to post-filter on its own, and that logic belongs with the parser that already knows the field.

I will add a second constructor that takes the wanted category as an extra argument and keeps it in a private field. The existing four-argument constructor stays as it is, and the field defaults to null there. So GoodsListActivity, which builds the service with the old signature, still compiles and still gets the whole list. I considered filtering after the loop by walking the finished productions and calling a getter, but that would depend on Production's getter names, which I would rather not assume. It would also mean building objects only to throw them away. Instead I move the CategoryID lookup to the top of the loop body. When a filter is set and the trimmed text differs, the loop continues before a Production is created. The category is still stored untrimmed via setCategoryID, so the values callers see stay the same.

On edge cases: a null filter means no filtering, which is the old behaviour. I trim the filter once in the constructor and trim the element text when comparing, so stray whitespace in the XML does not hide a match. The stored value itself is not changed. If no commodity matches, result.result is an empty ArrayList, which is the same shape callers already handle for an empty reply. The non-200 branch is untouched, so result.result is still the ResultMessage text there. Two comments become inaccurate: the header that says every V_Commodity becomes a Production, and the loop comment about the empty list. Both need rewording.

For example, take a "200" reply with two V_Commodity elements whose CategoryID texts are "3" and "5". With the old constructor, result.result holds two Productions, as before. With the new constructor and category "5", the first element hits the continue, so result.result holds one Production whose categoryID is "5". With category "7" it is an empty list, and result.msg is "200" in every case.

A test should feed a fixed XML stream through parseResponse in three ways: with the old constructor, with a matching category, and with a non-matching category. It should check the list sizes, and check that result.msg stays "200" in all three. A fourth case with a non-200 code and a filter set should confirm that result.result is still the message string.

@@ -1,7 +1,8 @@
 /*
  * Reads a commodity-list XML reply into a list of Production objects. The ResultCode is stored in
- * result.msg. On "200", each V_Commodity element becomes one Production. On any other code, the
- * server's ResultMessage text becomes result.result instead.
+ * result.msg. On "200", each V_Commodity element becomes one Production, optionally restricted to
+ * a single CategoryID. On any other code, the server's ResultMessage text becomes result.result
+ * instead.
  */
 package com.quanevan.dddc.server;
 
@@ -22,6 +23,16 @@
 import org.dom4j.io.SAXReader;
 
 public class GetProductionsService extends BaseDataService{
+
+	// When set, only commodities whose CategoryID equals this value are returned.
+	private String categoryFilter;
+
+	public GetProductionsService(DataServiceResponder responder,
+			String requestXml,String action, Context context, String categoryID) {
+		
+		super(responder, requestXml,action, context);
+		this.categoryFilter = categoryID == null ? null : categoryID.trim();
+	}
 
 	public GetProductionsService(DataServiceResponder responder,
 			String requestXml,String action, Context context) {
@@ -52,17 +63,22 @@
         String responseMessage = doc.selectSingleNode("//Response/Header/ResultMessage").getText();
         if("200".equals(responsecode)){
 			// The commodities sit under the RspGetFriendsList body element. When there are no
-			// matches, the loop is skipped and result.result is an empty list.
+			// matches, or none in the requested category, the loop adds nothing and result.result
+			// is an empty list.
 			List list = doc.selectNodes("//Response/Body/RspGetFriendsList/ArrayOfV_Commodity/V_Commodity");
 			List<Production> productions =new ArrayList<Production>();
 			for (Iterator i = list.iterator(); i.hasNext();) {
 				Element e=(Element)i.next();
+				// A commodity outside the requested category is skipped before it is built.
+				String categoryID = e.selectSingleNode("CategoryID").getText();
+				if (categoryFilter != null && !categoryFilter.equals(categoryID.trim())) {
+					continue;
+				}
 				Production p = new Production();
 				// These lookups are relative to the current V_Commodity element, so each
 				// Production gets only its own children's text.
 				String avatar = e.selectSingleNode("Avatar").getText();
 				p.setAvatar(avatar);
-				String categoryID = e.selectSingleNode("CategoryID").getText();
 				p.setCategoryID(categoryID);
 				String cid = e.selectSingleNode("CID").getText();
 				p.setCid(cid);
